Saving a Bluetooth device through the insert-or-update helper only works for the first device. Once any device is stored, a device with a new MAC is silently dropped and the call returns false, so a second paired device never reaches the provider. An entity with an empty MAC can also be inserted while the table looks empty, and the query never returns such rows again. The helper should update the row whose MAC matches, insert a new row when none matches, and refuse entities without a MAC. Its comments must describe that behaviour.

Today insertOrUpdateBluetoothBaseInfo starts by loading the whole table through queryBluetoothBaseInfoList. If that list is empty it inserts the entity. If the list has rows, it calls contains(entity), and only on a match does it run updateBluetoothBaseInfo with "mac =? " and the entity's MAC. When the list has rows but none matches, the method writes nothing and returns false. The doc comment even states this as intended, with device A stored and device B ignored.

That is not what a method called insert-or-update should do, and it is not what the rest of the module needs. BleService calls insertOrUpdateBluetoothBaseInfo with the entity it has just dealt with, and several widgets list "bonded" devices by reading the table back. With the current logic only one device at a time can be stored. Every later device with a different MAC vanishes without an error, and the false return is probably ignored by that caller. The cause is the branch structure: insertion sits in the else of size() > 0, not in the else of contains().

A second weakness comes from the same design. queryBluetoothBaseInfoList skips rows whose mac is null or empty, so the "is the table empty" test really means "has the table no row with a MAC". An entity with an empty MAC passed in while that list is empty gets inserted, the next query hides it again, and every further call inserts another invisible row. Those rows are probably harmless to readers, but they pile up and can never be updated or deleted by MAC in a useful way.

Here is the shape I want. If the entity is null or its MAC is empty, write nothing and return false. Otherwise run an update restricted to "mac =? " with the entity's MAC. If the provider reports at least one row, that is the update case and the result is true. If it reports zero rows, the MAC is not stored yet, so insert the same values and return whether the provider gave back a non-null URI.

I prefer update-then-insert over fixing the branch around contains(). Matching on the SQL selection alone means the decision and the write use the same comparison. deleteBluetoothBaseInfo already identifies rows this way. contains() goes through BluetoothEntity.equals, which compares the MAC but possibly not in the same way SQLite's = does, for example around letter case. In the current code a mismatch there could make contains() succeed and the update touch zero rows, or the reverse. Relying on the row count removes that gap. It also drops a full table read and the cursor loop from every save.

I won't reuse the public updateBluetoothBaseInfo for the first step. It catches its own exceptions and returns false for both "no row matched" and "the provider threw". If I chained insert after a false from it, a failing update would be followed by an insert, which might create a duplicate row for a MAC that is actually stored. So insertOrUpdate calls resolver.update directly inside its own try. An exception there jumps to the existing catch, gets printed, and the method returns false without attempting the insert. Only a clean zero-row answer leads to insertion.

Because insertOrUpdate now builds the column values itself, the same three puts would appear in three methods. I'm pulling them into a small private helper that returns the ContentValues for an entity. updateBluetoothBaseInfo and insertBluetoothBaseInfo switch to it too, so all writes produce identical columns. Their public behaviour stays as it is: the same selection is passed through unchanged, the same rows > 0 and uri != null tests apply, and exceptions are still caught. The helper is private and is only called after a null check on the entity.

Take the case the old doc comment uses: device A with MAC m1 is stored and the call is made with device B, MAC m2. Under the present lines the query returns a list of size 1, contains(B) is false, nothing happens, and false comes back. Under the new lines the update with selection mac = m2 reports 0 rows, the insert runs with B's type, name and m2, and the result is true if the provider returns a URI. The table then holds both A and B.

Now take device A again, renamed. Under the present lines the list contains A, the update with mac = m1 runs, and the result is true. Under the new lines the update reports 1 row, no insert happens, and the result is true. This case behaves exactly as before, which matters because any caller that only ever saved one device sees no difference.

With an empty table and a valid MAC, the old code inserted directly. The new code first gets 0 rows from the update and then inserts, so the outcome is the same. With an entity whose MAC is null or empty, the old code inserted when the visible list was empty and did nothing otherwise. The new code returns false in both situations and never touches the provider. That is a deliberate change, and the task names it. With a null entity, both versions return false.

Duplicate rows for one MAC, should they already exist, are all updated by the selection, as they were before. The result is true and no new row is added. The change does not create duplicates for a valid MAC, because an insert only follows an update that matched nothing. There is still a window between the update and the insert in which another writer could add the same MAC. The old read-then-write sequence had the same window, and closing it would need a unique constraint in the provider, which is outside this class.

isExists keeps going through the query and BluetoothEntity.equals. BleService probably checks it before deciding what to do, and I'm leaving its semantics alone. The class header currently says the insert-or-update and existence checks both build on the query and rely on equals. That stops being true for insert-or-update, so the header has to say that only the existence check builds on the query. The doc comment on insertOrUpdate is rewritten to describe update-or-insert, the empty-MAC refusal and the new example with devices A and B.

A test should pin down several things. Saving B while A is stored leaves two rows and returns true. Saving a renamed A leaves one row with the new name and returns true. An entity with an empty MAC returns false and adds no row, whether or not the table is empty. If the provider throws on update, the method returns false and no insert is attempted. A fake ContentResolver or a test provider that counts calls is enough to check that last point and the absence of an insert after a successful update.

Finally, the public signatures and return types stay unchanged. Existing callers of updateBluetoothBaseInfo, insertBluetoothBaseInfo, deleteBluetoothBaseInfo, isExists and the query compile and behave as today. Only insertOrUpdateBluetoothBaseInfo changes its outcome, and only in the two cases this task is about.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write Bluetooth device rows (type, name, mac) at the base-info
  * contract URI through the ContentResolver. The query turns the cursor into BluetoothEntity
- * objects, and the insert-or-update and existence checks build on it. They rely on
- * BluetoothEntity.equals, which compares only the MAC. The write helpers catch exceptions, print
+ * objects, and the existence check builds on it, relying on BluetoothEntity.equals, which compares
+ * only the MAC. The insert-or-update helper matches rows by the "mac =? " selection instead, like
+ * the delete helper. The write helpers catch exceptions, print
  * them and return a boolean: true when the provider reports at least one affected row, or a
  * non-null URI for an insert.
  */
@@ -59,26 +60,28 @@
     }
 
     /**
-     * Inserts only when the table is empty. When rows exist, the row whose mac matches the entity
-     * is overwritten with its type, name and mac. If no row matches, nothing is written and false
-     * is returned. For example, with device A stored, calling this with device B leaves the table
-     * as it was and returns false.
+     * Overwrites every row whose mac equals the entity's MAC with its type, name and mac, and
+     * inserts a new row when no stored row has that MAC yet. For example, with device A stored,
+     * calling this with device B adds B next to A and returns true, while calling it with a renamed
+     * A overwrites A's row. A null entity, or one whose MAC is null or empty, is not written and
+     * gives false, because the query would never return such a row. If the provider throws during
+     * the update, no insert is attempted and false is returned.
      */
     public static boolean insertOrUpdateBluetoothBaseInfo(Context context, BluetoothEntity entity) {
         boolean status = false;
         try {
-            if (entity != null) {
-                List<BluetoothEntity> bluetoothInfoList = BluetoothDataUtils.queryBluetoothBaseInfoList(context);
-                if (bluetoothInfoList != null) {
-                    if (bluetoothInfoList.size() > 0) {
-                        if (bluetoothInfoList.contains(entity)) {
-                            String where = "mac =? ";
-                            String[] arg = new String[]{entity.getMac()};
-                            status = updateBluetoothBaseInfo(context,
-                                    entity, where, arg);
-                        }
-                    } else {
-                        status = insertBluetoothBaseInfo(context, entity);
+            if (entity != null && !TextUtils.isEmpty(entity.getMac())) {
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = toContentValues(entity);
+                String where = "mac =? ";
+                String[] arg = new String[]{entity.getMac()};
+                int rows = resolver.update(CONTENT_URI, values, where, arg);
+                if (rows > 0) {
+                    status = true;
+                } else {
+                    Uri uri = resolver.insert(CONTENT_URI, values);
+                    if (uri != null) {
+                        status = true;
                     }
                 }
             }
@@ -98,10 +101,7 @@
         try {
             if (entity != null) {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("type", entity.getType());
-                values.put("name", entity.getName());
-                values.put("mac", entity.getMac());
+                ContentValues values = toContentValues(entity);
                 int rows = resolver.update(CONTENT_URI, values, where, arg);
                 if (rows > 0) {
                     isOk = true;
@@ -122,10 +122,7 @@
         try {
             if (entity != null) {
                 ContentResolver resolver = context.getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("type", entity.getType());
-                values.put("name", entity.getName());
-                values.put("mac", entity.getMac());
+                ContentValues values = toContentValues(entity);
                 Uri uri = resolver.insert(CONTENT_URI, values);
                 if (uri != null) {
                     isOk = true;
@@ -174,4 +171,16 @@
         return exists;
     }
 
+    /**
+     * Builds the type, name and mac columns of one row from a non-null entity, so that every write
+     * helper stores the same columns.
+     */
+    private static ContentValues toContentValues(BluetoothEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("type", entity.getType());
+        values.put("name", entity.getName());
+        values.put("mac", entity.getMac());
+        return values;
+    }
+
 }
